Taps on push notifications get lost when the app is not actually in front. The "is the app on top" check counts the package as on top whenever it heads any recent task, even one sitting behind another app. In that case the push tries to navigate from an activity the user cannot see. When the app counts as on top but there is no current activity, the push is only logged and dropped. A push should navigate in place only when the app is really in the foreground with a live activity. Otherwise it should store the message and bring the app forward, as the background path already does.

Today `onPushMessage` picks between two paths. The first runs when `isAppOnTop(context, "com.belrirel.fsyy")` returns true. That path needs both a non-empty type and a non-null `BaseApplication.currentActivity`, and it starts the resolved action from that activity. The second path stores the extras for known types and then always calls `launchApp`. Which path runs therefore depends on what `isAppOnTop` reports, and the way it decides that is the problem.

`isAppOnTop` calls `getRunningTasks(20)` and first looks at the top activity of task 0. When that does not match, it loops over every task and returns true for any task whose top activity belongs to the package. So an app that has a task somewhere among twenty, but sits behind another app, still counts as "on top". On newer Android versions `getRunningTasks` is also limited to the caller's own tasks. If the receiver runs inside that package, as it probably does, any task of its own matches, and the answer says nothing about what the user is looking at. There is also a smaller hazard: `topActivity` can be null for a task, and the method calls `getPackageName()` on it without a check.

The consequences show up in `onPushMessage`. Take a type "11" push tapped while the user is in another app and the target app is alive behind it. Today `isAppOnTop` returns true. `currentActivity` is probably still set, so the code stores module "CheckAppointment" and calls `activity.startActivity` from a background activity. On recent systems such background starts are blocked or land behind the other app, and the tap seems to do nothing. Now take a type "15" push while the process counts as on top but `currentActivity` is null, for example right after the last activity was destroyed. The inner condition fails, the message goes to the "主进程活跃中异常" log line, nothing is stored, and nothing is launched. The push is gone.

The background path is the better fallback in both cases. It stores the message for known types, and `launchApp` uses the package's launch intent, which brings an existing task forward or starts a new one. So I want to take the in-place branch only when the process is truly in the foreground and an activity exists, and send everything else to the existing background path.

For the foreground test I switch `isAppOnTop` to `getRunningAppProcesses` and look for a process whose `processName` equals the package name and whose `importance` is `RunningAppProcessInfo.IMPORTANCE_FOREGROUND`. That importance reflects whether the process is showing something to the user right now, which is exactly the question the method's name asks. I compare with `packageName.equals(processInfo.processName)` so a null process name cannot throw. I treat a null or empty process list as "not on top", which keeps the spirit of the current `isEmpty` early return. `ActivityManager` is already imported, so no new import is needed. Only the package's main process counts. A secondary process named with a colon suffix does not match, which is fine because the navigation needs the UI process.

I considered keeping the task list and checking only task 0, dropping the loop. That fixes the "behind another app" case but still relies on `getRunningTasks`. That call is deprecated and, for the caller's own package, almost always puts an own task first whether or not it is visible. The process importance answers the actual question. I also considered adding a fallback `launchApp` inside the foreground branch when the activity is null. That would duplicate the background switch's storing logic, and the comment there already warns that the two maps must stay in step. Moving the activity check into the outer condition reuses the background path as it is.

So `currentActivity` is read before the branch, and the outer condition becomes on-top plus a non-null activity. The inner condition then checks only the type. An empty type in the foreground still ends in the same log line, as before. An activity-less foreground push now falls to the `else if` with a known type, or to the final `else launchApp` when the type is empty. With the new lines, the type "11" example goes to the background path, stores "CheckAppointment" and launches the app to the front. The type "15" example stores "10090" and launches the app instead of being dropped. A type "11" push while the app is visible with a live activity behaves exactly as today.

The comments have to follow. The remark that the check matches any of the first twenty tasks becomes false and gets replaced. So does the inner comment that the branch needs both a type and an activity, and the remarks inside `isAppOnTop` about the twenty tasks and the loop disappear with that code. The header comment and the background-path comment now mention that the launch path also covers a foreground process without an activity. The public names `isAppOnTop`, `onPushMessage`, `registerPush` and `bindAlias` keep their signatures, so `MiPushReceiver` and `FlavorBusinessBridge` compile and call them as before.

A test should pin down four things. A foreground process with a live activity and a known type starts the action and stores the module. A process of that package with a background importance takes the launch path. A null `currentActivity` with a known type stores the module and launches. A missing type with the app in front and an activity present only logs.

@@ -3,9 +3,10 @@
  * saves the registration id and subscribes a topic through subscribeTopic, which skips the call
  * when the topic is already in the client's list. onPushMessage reads the message's "type" field
  * and maps it to a module name, which storePushExtras saves in SPUtils together with the raw
- * message. If isAppOnTop finds the hard-coded package, it starts the resolved action from the
- * current activity; otherwise it starts that package's launch intent. On the background path every
- * push ends in launchApp, whether or not its type is known.
+ * message. If isAppOnTop finds the hard-coded package in the foreground and a current activity
+ * exists, it starts the resolved action from that activity; otherwise it starts that package's
+ * launch intent. On the background path every push ends in launchApp, whether or not its type is
+ * known.
  */
 package com.landatro.mobilemrb.push2;
 
@@ -70,13 +71,14 @@
         String messageType = jsonObject.getString("type");
         // Stays empty for an unknown type, so the foreground branch then starts nothing.
         String action = "";
-        // True when the package tops any of the first twenty running tasks, not only the front
-        // one.
-        if (isAppOnTop(context, "com.belrirel.fsyy")) {
-            Activity activity = BaseApplication.currentActivity;
-            // Starting an activity needs both a type and a live current activity. Without either,
-            // the message is only logged and nothing is stored.
-            if (!StringUtils.isEmpty(messageType)&&activity!=null) {
+        // Navigating in place needs the process in the foreground and a live current activity.
+        // When either is missing, the background path below stores the message and launches the
+        // app, so the tap is not lost.
+        Activity activity = BaseApplication.currentActivity;
+        if (isAppOnTop(context, "com.belrirel.fsyy")&&activity!=null) {
+            // Starting an activity needs a type. Without it, the message is only logged and
+            // nothing is stored.
+            if (!StringUtils.isEmpty(messageType)) {
                 switch (messageType) {
                     case "10":
                         // Every known type resolves the same action and differs only in the module
@@ -157,8 +159,9 @@
 
             } else Log.e("MI-PUSH--主进程活跃中异常", message);
         } else if(!StringUtils.isEmpty(messageType)){
-            // Background path: the message is stored for known types, and the app is launched
-            // afterwards in every case.
+            // Background path, also taken when the process is in front without a current activity:
+            // the message is stored for known types, and the app is launched afterwards in every
+            // case.
             Log.e("MI-PUSH--主进程失活", message);
             // This map must stay in step with the one above. Types 71 and 72 share the module of
             // type 20 here as well.
@@ -282,26 +285,18 @@
      * 应用是否在顶部
      */
     public static boolean isAppOnTop(Context context,String packageName){
-        String topActivityPackeName ="";
         ActivityManager acm = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // At most twenty tasks are examined, and a package outside them counts as not on top.
-        List<ActivityManager.RunningTaskInfo> taskInfos = acm.getRunningTasks(20);
-        // With no tasks reported, the package counts as not on top.
-        if (taskInfos.isEmpty()) return false;
-        ActivityManager.RunningTaskInfo singleTopTask = taskInfos.get(0);
-        String topTaskPackeName = singleTopTask.topActivity.getPackageName();
-        // Returns early when the package is in front. The loop below checks the first task again
-        // before the others.
-        if (topTaskPackeName.equals(packageName)){
-            return true;
-        } else {
-            for (ActivityManager.RunningTaskInfo taskinfo : taskInfos){
-                topActivityPackeName = taskinfo.topActivity.getPackageName();
-                // Example: tasks [another app, target] fail the first check, then match at index 1
-                // here, so the result is true.
-                if (topActivityPackeName.equals(packageName)){
-                    return true;
-                }
+        // The running processes are checked rather than the task list: a task left behind another
+        // app still heads its own task, and newer systems only report the caller's own tasks.
+        List<ActivityManager.RunningAppProcessInfo> processInfos = acm.getRunningAppProcesses();
+        // With no processes reported, the package counts as not on top.
+        if (processInfos == null || processInfos.isEmpty()) return false;
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos){
+            // Only the package's main process counts, and only while it is showing something to
+            // the user. A process alive in the background or behind another app does not.
+            if (packageName.equals(processInfo.processName)
+                    && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
+                return true;
             }
         }
         return false;
